Opening the home screen from a shortcut or notification misbehaves in several ways. When the screen is rebuilt after a rotation or after the process is restored, the launch extras run again, so the tool screen or call player reopens each time. A shortcut that reaches the screen while it is already running is ignored. Values that differ only in case, such as "Backup", open the tool but leave the wrong tab showing. A pending backup refresh is also lost whenever the screen is recreated. Shortcuts should each act exactly once, the same way, however they arrive.

Today onCreate does two things with the launch intent every time it runs. It reads PARAM_FROM_NOTI and passes it to setFromNotification, which opens CallPlayerActivity when PARAM_FILE_PATH is present. It also reads "click_value", runs a case-sensitive switch that calls viewPager.setCurrentItem(1) or (2), and then passes the same value to handleShortcut. handleShortcut compares with equalsIgnoreCase and may start ShowFragmentToolsActivity or run an AppActions call.

The root problem is that onCreate has no idea whether this is a fresh start. When the activity is recreated after a configuration change or process death, getIntent() returns the same intent, so every side effect in that path fires again. With click_value "backup", each rotation starts another ShowFragmentToolsActivity for ToolType.BACKUP on top of the stack. With a notification launch, each rotation opens the call player again. The savedInstanceState parameter is available and never consulted, and that is the natural signal to use.

The same recreation loses refreshPending. The field starts at false, eventReceiver sets it when a "backupRefresh" extra arrives, and only onPageSelected or onBackPressed clears it on reaching tab 0. If the user is on the tools tab when a backup finishes and then rotates, the flag resets to false and the first tab is never refreshed. Nothing writes it into the saved state today.

The third gap is that a shortcut delivered to an already running instance does nothing. The activity has no onNewIntent override, so whenever the system routes a new intent to the existing instance, the extras are dropped. Whether that actually happens depends on the launch mode and on how shortcuts build their intents, which probably lives in the manifest and still has to be checked. Handling it costs little, and it makes the screen behave correctly under any such configuration.

The fourth gap is the mismatch that the existing comment already admits. The switch is case-sensitive, but handleShortcut ignores case. For "Backup" the switch matches nothing, so the pager stays on tab 0, while handleShortcut still opens the backup tool. When the user returns from the tool, they land on recordings instead of tools. Neither step trims whitespace, so " backup" does nothing at all.

I want one routing path that both onCreate and onNewIntent use. A new routeShortcut method normalises the value with trim and toLowerCase(Locale.US), looks up the page from a small switch, moves the pager if the page exists, and then calls handleShortcut with the normalised value. Locale.US matters because the default locale could turn "I" into a dotless variant. The shortcut values are plain ASCII identifiers, so a fixed locale is correct. The page lookup returns 1 for the four tool values, 2 for "appsetting" and -1 for anything else. A value of -1 leaves the pager alone. On a fresh start that is tab 0, exactly what the old switch's fall-through gave. For a new intent, not yanking the user off their current page is the sensible choice for values like gcm_rateapp. The bounds check against pagerAdapter.getCount() costs nothing and keeps a short adapter from being asked for a missing page.

I keep handleShortcut public, final and unchanged in its comparisons. Another class may call it, and it already ignores case, so feeding it the normalised value changes nothing for the values it knew. It just now also gets values with stray spaces. Its doc comment gains a note that routeShortcut moves the page before calling it.

For recreation, the simplest correct gate is savedInstanceState == null around both the notification hand-off and the shortcut routing. I considered removing the extras from the intent once they are consumed, with removeExtra. That only changes the in-process copy, though. After process death the system rebuilds the activity from its own record of the intent, and the shortcut would fire again. The saved-state bundle survives both cases, so it is the reliable marker. In the else branch, the same bundle restores refreshPending, and onSaveInstanceState writes it under a private key. I only put a boolean into the activity's own instance state. No shared preferences or server-facing format are involved.

onNewIntent calls setIntent first. setFromNotification and the call_blocker branch of handleShortcut both read getIntent(), so they must see the new extras and not the original launch. setIntent also means a later recreation sees the latest intent, and the savedInstanceState gate then keeps it from firing again. onNewIntent then closes the drawer, because a shortcut that changes the page under an open drawer would be confusing. After that it passes PARAM_FROM_NOTI to setFromNotification and the click_value to routeShortcut, which is the same order onCreate uses. I declare onNewIntent and onSaveInstanceState public, as the file already does for other lifecycle overrides such as onDestroy and onActivityResult. Widening is allowed whatever visibility the base class uses. The "click_value" literal becomes a private constant now that two places read it.

A few edge cases need checking. When routeShortcut changes the page in onNewIntent, onPageSelected runs as usual. It sends the contextual-menu broadcast, restyles the tabs and applies any pending refresh only if the target is tab 0. No shortcut targets tab 0, so the refresh stays deferred as before. If the new intent targets the page already showing, ViewPager does not fire onPageSelected and nothing is restyled, which is correct. The existing call_blocker behaviour, where setFromNotification(true) is called again inside handleShortcut, is left alone. It works the same as before because it reads the now-current intent. The debug println calls in onCreate stay, just in their new positions around the gated routing.

Two worked examples. First, a fresh start with click_value "Backup". Today the switch misses, the pager stays on 0 and the backup tool opens. With the change, the value normalises to "backup", the lookup gives 1, the pager moves to tools and then the backup tool opens. Second, the same launch followed by a rotation. Today onCreate runs the switch, which does nothing for "Backup", then calls handleShortcut again and starts a second backup tool screen, and refreshPending goes back to false. With the change, savedInstanceState is non-null, routing is skipped, the pager's own restored state keeps the tools tab, and refreshPending comes back from the bundle as whatever it was.

The comments need to follow. The file header should say that recreation skips launch extras and that new intents use the same routing. The refreshPending doc should say the flag survives recreation. The onCreate comment about the case-sensitive switch no longer applies, and the comment before the receiver registration should no longer mention handleShortcut. setFromNotification's comment should list onNewIntent as a caller.

Tests should pin down several things. A recreated activity launched with click_value "backup" starts ShowFragmentToolsActivity exactly once. "Backup" and " backup " both select tab 1. A new intent with "appsetting" selects tab 2 on a running instance. A value such as "gcm_rateapp" delivered by a new intent leaves the current page alone. A refreshPending set before recreation is still true afterwards and is cleared by moving to tab 0.

@@ -2,10 +2,11 @@
  * Runs the home screen, made of a three-page ViewPager (recordings, tools, settings) with custom
  * tab views and a navigation drawer. onCreate sets up the drawer, hands notification launches to
  * the call player, builds the pager and tabs, and then acts on an optional "click_value" shortcut
- * by switching pages and opening tool screens. A local receiver sets refreshPending when a backup
- * refresh arrives, and the page listener or the back handler later clears the flag and refreshes
- * the first tab. Back first closes the drawer, then returns to the first tab, then asks whether to
- * exit.
+ * by switching pages and opening tool screens; a recreated activity skips these launch extras, and
+ * an intent delivered to the running activity goes through the same routing. A local receiver sets
+ * refreshPending when a backup refresh arrives, the flag survives recreation, and the page listener
+ * or the back handler later clears it and refreshes the first tab. Back first closes the drawer,
+ * then returns to the first tab, then asks whether to exit.
  */
 package com.app.dashboardnew.activity;
 
@@ -46,14 +47,25 @@
 import app.ads.FullScreenAdLoader;
 import app.utils.CallUtils;
 
+import java.util.Locale;
+
 
 public class DashBoardActivityNew extends BaseCallActivity implements NavigationView.OnNavigationItemSelectedListener {
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public Toolbar toolbar;
     /**
+     * Extra that carries a shortcut value, such as "backup" or "gcm_rateapp".
+     */
+    private static final String EXTRA_CLICK_VALUE = "click_value";
+    /**
+     * Saved-state key that keeps refreshPending across recreation.
+     */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
      * Set by eventReceiver and cleared by whichever code first brings the user back to tab 0, so
-     * the deferred refresh runs once.
+     * the deferred refresh runs once. It is saved with the instance state, so a rotation does not
+     * drop it.
      */
     public boolean refreshPending = false;
     /**
@@ -81,10 +93,17 @@
         // Must come after the toolbar is set, because the drawer toggle attaches to it.
         setupNavigationDrawer();
 
-        Intent intent = getIntent();
-        boolean fromNotification = intent.getBooleanExtra("PARAM_FROM_NOTI", false);
-        // Opens the call player when the launch came from a notification that carried a file path.
-        setFromNotification(fromNotification);
+        // A recreated activity (after rotation or process death) keeps the intent it was started
+        // with, so launch extras are acted on only for a fresh start; otherwise only the deferred
+        // backup refresh is carried over.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            boolean fromNotification = intent.getBooleanExtra("PARAM_FROM_NOTI", false);
+            // Opens the call player when the launch came from a notification that carried a file path.
+            setFromNotification(fromNotification);
+        } else {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
         tabTitles = getResources().getStringArray(R.array.tabTitles_new);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
@@ -146,47 +165,20 @@
         setupTabs();
 
 
-        // Shortcut values pick the start page: call_blocker, audio_recorder, mobiletracker and
-        // backup open tab 1, appsetting opens tab 2, and anything else stays on tab 0.
-        String scheme = getIntent().getStringExtra("click_value");
+        // Shortcut values pick the start page and then their action, both ignoring case. Only a
+        // fresh start routes them: a recreated activity still carries the same intent, and acting
+        // on it again would reopen the tool screen after every rotation.
+        String scheme = getIntent().getStringExtra(EXTRA_CLICK_VALUE);
 
 
         System.out.println("Hey DashBoardActivityNew.onCreate 1123 " + scheme);
-        if (scheme != null) {
+        if (savedInstanceState == null && scheme != null) {
             System.out.println("Hey DashBoardActivityNew.onCreate 1123 " + scheme);
-            // This switch is case-sensitive while handleShortcut ignores case, so "Backup" opens
-            // the tool screen without changing the tab.
-            switch (scheme) {
-                case "call_blocker":
-                    viewPager.setCurrentItem(1);
-
-                    break;
-                case "audio_recorder":
-                    viewPager.setCurrentItem(1);
-
-                    break;
-
-                case "mobiletracker":
-                    viewPager.setCurrentItem(1);
-
-                    break;
-                case "backup":
-                    viewPager.setCurrentItem(1);
-
-                    break;
-                case "appsetting":
-                    viewPager.setCurrentItem(2);
-
-                    break;
-            }
-        }
-
-
-        // The same value then goes to handleShortcut, which may launch another screen; the
-        // receiver registered below is removed in onDestroy.
-        if (null != scheme) {
-            handleShortcut(scheme);
-        }
+            routeShortcut(scheme);
+        }
+
+
+        // The receiver registered below is removed in onDestroy.
 
 
         ///////// listen for event
@@ -235,6 +227,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A launch that reaches the home screen while it is already running carries its shortcut and
+     * notification extras here; they are handled the same way as on a fresh start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setFromNotification and the call_blocker shortcut read getIntent(), so they must see
+        // the new extras; a later recreation then sees this intent and skips it.
+        setIntent(intent);
+        closeDrawer();
+        setFromNotification(intent.getBooleanExtra("PARAM_FROM_NOTI", false));
+        routeShortcut(intent.getStringExtra(EXTRA_CLICK_VALUE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deferred backup refresh would otherwise be lost when the activity is recreated.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     @Override
     public void onBackPressed() {
         System.out.println("sdjbcjdfhbvjdfh.." + viewPager.getCurrentItem());
@@ -346,8 +360,47 @@
 
 
     /**
+     * Sends a shortcut value to its page and then to its action, in that order, whether it came
+     * with the first launch or with a later intent. Case and surrounding spaces are ignored in
+     * both steps; null or blank values do nothing.
+     */
+    public final void routeShortcut(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        int tab = tabForShortcut(normalized);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+        handleShortcut(normalized);
+    }
+
+    /**
+     * Returns the page a shortcut opens: 1 for the tool shortcuts, 2 for app settings and -1 for
+     * anything else, which leaves the current page alone (tab 0 on a fresh start).
+     */
+    private int tabForShortcut(String normalized) {
+        switch (normalized) {
+            case "call_blocker":
+            case "audio_recorder":
+            case "mobiletracker":
+            case "backup":
+                return 1;
+            case "appsetting":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each tool shortcut opens ShowFragmentToolsActivity with the ToolType name as "type" and
-     * "fromMapper" set to true; the gcm_ values run app actions instead.
+     * "fromMapper" set to true; the gcm_ values run app actions instead. routeShortcut moves the
+     * pager to the matching page before calling this.
      */
     public final void handleShortcut(String scheme) {
         if (scheme.equalsIgnoreCase("backup")) {
@@ -574,8 +627,8 @@
      * A notification's recording (PARAM_FILE_PATH, with PARAM_FILE_TYPE) opens in the call player.
      */
     public void setFromNotification(boolean fromNotification) {
-        // Called from onCreate with the PARAM_FROM_NOTI extra and from the call_blocker shortcut
-        // with true.
+        // Called from onCreate on a fresh start and from onNewIntent with the PARAM_FROM_NOTI
+        // extra, and from the call_blocker shortcut with true.
         if (fromNotification && getIntent().getStringExtra("PARAM_FILE_PATH") != null) {
             CallPlayerActivity.openNotified(this, getIntent());
         }
